Activities appear in exactly the order the data arrives, so an overdue item can sit below several graded ones, and students must read every status line to find what needs attention.

Please split the list into sections by status: overdue first, then on going, yet to submit, any other status, and completed last. Submitted and graded items count as completed, as their rows already do. Each section needs a heading with its name and number of activities, and empty sections should not appear. Order within a section, and each activity row, should stay as today. Headings occupy list positions, so the item count grows accordingly.

The adapter keeps the list it is given in a field named list, reads the item at the requested position during a bind, and returns list!!.size as the count. One activity is one position, and the position comes straight from the order of the incoming data. Nothing in setAdapterData or onBindViewHolder looks at urgency. The status only matters late in the bind, where it selects a bar colour, an icon and a text.

The knowledge needed for sections therefore already exists, but it is locked inside the when block that styles a row. That block decides that completed, submitted and graded belong together, that overdue, yet to submit and on going are distinct, and that everything else falls into a grey default. If I write a second set of comparisons for the grouping, the two can drift apart, and a row could then show a green bar under the wrong heading. I want one rule that decides both the section and the styling.

So I turn the branches into a private enum, StatusGroup, whose constants carry a title, a colour and an icon. The order of the constants is the order of the sections: OVERDUE, ON_GOING, YET_TO_SUBMIT, OTHER, COMPLETED. Its lookup function first sends submitted and graded to COMPLETED, and then compares the status with each title while ignoring case. Anything unmatched becomes OTHER. The existing comparisons also ignore case, so every status keeps the colour and icon it has now.

The list handed to RecyclerView then has to contain two kinds of entry. I replace the list field with rows, where each Row holds its group and either an activity or null. A null activity marks a heading, and only a heading uses the count. A sealed class with two subclasses would also work, but the existing bind code reads a nullable response with safe calls. Taking response from row.activity keeps that code as it is, without turning the safe calls into redundant ones.

Another possibility is to sort the activities by urgency and leave out the headings. That would bring overdue items to the top with less code, but the boundary between sections would still have to be read from the status lines, and there would be no counts. Leaving the grouping to the screens is worse: both CalendarDetailActivity and TaskToDoActivity build this adapter and hand it their activities, so each would need its own copy of the status rule.

The rows are built in setAdapterData, not during each bind. groupBy preserves the order in which it meets the items, so activities inside a section stay in the order they arrive. I then walk StatusGroup.values() and skip any group without items, which means an empty section never produces a heading. An empty input yields no rows, so the count for an empty list is still zero.

Take four activities with the statuses "Graded", "Overdue", "completed" and "On going", in that order. Today the adapter reports 4 items and shows them in that order, so the overdue one is second. With the sections it reports 7 items: the heading "Overdue (1)" and its activity, the heading "On going (1)" and its activity, and then the completed heading with a count of 2 followed by the graded and the completed activity. Those last two keep the order in which they arrived.

An unknown status such as "Pending" is a useful second example. Today it reaches the else branch and gets a grey bar, the play icon and its raw text. It now lands in OTHER, which carries the same grey and the same play icon, and the row still prints "Pending". The only difference is that it sits under the heading "Other (1)", between the yet-to-submit and completed sections.

The completed label comes from R.string.completed today, and I use the same string for that section's heading, so the heading and the rows below it agree in every language. The other rows print the status text as it arrives, so there is no known localized string to borrow for their headings. I use the titles in the enum for those. They are English literals, just as the "Module: " prefix in the bind is.

RecyclerView must not recycle a heading into an activity row, so getItemViewType has to distinguish them. Activity rows keep view type 0, which is the default, and headings get 1. The heading view is a bold AppCompatTextView created in code, because one padded line of text hardly justifies its own layout resource. Its text colour is the group's colour, which ties it to the status bars below it. The bind sets both text and colour every time, so a recycled heading carries nothing over.

The adapter's type argument has to widen to RecyclerView.ViewHolder, because there are now two holder classes. CalendarDetailViewHolder itself stays as it is. At the top of the bind, anything that is not a CalendarDetailViewHolder is treated as a heading and returns early, and after that check the compiler smart-casts holder for the rest of the method. The callers only use the constructor and setAdapterData here, and neither signature changes.

A null status needs a decision. At present it throws on the first comparison, when that row is bound. If the grouping threw as well, one bad item would make setAdapterData fail before anything is displayed. So the lookup accepts null and returns OTHER, while the bind still asserts the status when it writes the text. The failure stays at the point where it occurs now, and softening it is a separate question from sectioning.

Two properties of setAdapterData matter to callers. It still does not notify, so a refresh remains the caller's job. However, it now builds its own rows instead of keeping the reference, so changing the same list object afterwards no longer affects the adapter until setAdapterData is called again. Both screens create an adapter and hand it their data, so this is probably harmless, but it is worth checking that CalendarDetailActivity does not modify its list later. A null argument leaves rows null, and getItemCount still throws in that case.

Tests should pin down the row order for a mixed list, including two completed variants that arrive apart from each other and an unknown status. They should check that headings carry the right counts, that absent groups have no heading, and that the count is 0 for an empty list. Matching should be tested with different capitalisation, such as "GRADED" and "overdue". A bind of one activity per group should confirm the same colour, icon and text as today. It also has to be checked that the screens use a vertical linear layout, since a grid would place a heading in a single cell.

@@ -1,9 +1,11 @@
 /*
- * Lists activities, one row each, showing the course, module and topic, a type label tinted by
+ * Lists activities in sections by status, overdue first and completed last. Each section starts
+ * with a heading that gives its name and number of activities. Below it, every activity has one
+ * row, showing the course, module and topic, a type label tinted by
  * type, a status line with its own colour and icon, and a start–end date range. Data arrives
  * through setAdapterData, and getItemCount asserts that the list is non-null, so it must be set
  * before the RecyclerView asks for a count. For live-classroom rows the type label comes from the
- * session's organisation type, not from the data. Tapping a row opens a screen chosen by activity
+ * session's organisation type, not from the data. Tapping an activity opens a screen chosen by its
  * type and passes the course id and name along as extras.
  */
 package com.valrolor.collegeconnect.views.adapters
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,11 @@
 
 import javax.inject.Inject
 
-class CalendarDetailAdapter(private val context: Context) : RecyclerView.Adapter<CalendarDetailAdapter.CalendarDetailViewHolder>() {
-    /**
-     * Stays null until setAdapterData is called.
-     */
-    private var list: List<ActivitiesItem>?=null
+class CalendarDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Headings and activities in display order. Stays null until setAdapterData is called.
+     */
+    private var rows: List<Row>?=null
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -46,14 +49,30 @@
     }
 
     var view: View? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarDetailViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (rows!![position].activity == null) TYPE_HEADING else TYPE_ACTIVITY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING){
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val heading = AppCompatTextView(parent.context)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.setPadding(padding, padding, padding, padding / 2)
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            return HeadingViewHolder(heading)
+        }
         view = LayoutInflater.from(parent.context).inflate(R.layout.calendar_detail_adapter,parent,false)
         return CalendarDetailViewHolder(view!!)
     }
 
-    override fun onBindViewHolder(holder: CalendarDetailViewHolder, position: Int) {
-        // The safe call only guards against a null list; a position past the end still throws.
-        val response = list?.get(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows!![position]
+        if (holder !is CalendarDetailViewHolder){
+            bindHeading(holder as HeadingViewHolder, row)
+            return
+        }
+        val response = row.activity
         // Each field is written when present. A null field clears the text the view
         // already holds.
         holder.titleTv.text = response?.coursename ?: ""
@@ -99,41 +118,14 @@
             "Project" -> holder.activityTv.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow1))
         }
 
-        // A null status throws on the first comparison below.
-        val status = list?.get(position)?.status
-        // Checks run in order, ignoring case. Completed, submitted and graded all map to one
-        // localized "completed" label with a green bar and a check icon, so "GRADED" is shown as
-        // completed. Every other status shows its raw text; "overdue", for example, gets a red bar
-        // and an update icon.
-        when {
-            status!!.equals("completed",true)||
-                    status.equals("submitted",true)||
-                    status.equals("Graded",true) -> {
-                holder.colorStatusTv.setBackgroundColor(ContextCompat.getColor(context,R.color.green5))
-                holder.statusTv.text = context.resources.getString(R.string.completed)
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_check_circle_24,0,0,0)
-            }
-            status.equals("Overdue",true) -> {
-                holder.colorStatusTv.setBackgroundColor(ContextCompat.getColor(context,R.color.red3))
-                holder.statusTv.text = status
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_update_24,0,0,0)
-            }
-            status.equals("Yet to submit",true) -> {
-                holder.colorStatusTv.setBackgroundColor(ContextCompat.getColor(context,R.color.grey))
-                holder.statusTv.text = status
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_play_circle_outline_24,0,0,0)
-            }
-            status.equals("On going",true) -> {
-                holder.colorStatusTv.setBackgroundColor(ContextCompat.getColor(context,R.color.orange4))
-                holder.statusTv.text = status
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_play_circle_outline_24,0,0,0)
-            }
-            else -> {
-                holder.colorStatusTv.setBackgroundColor(ContextCompat.getColor(context,R.color.grey))
-                holder.statusTv.text = status
-                holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_play_circle_outline_24,0,0,0)
-            }
-        }
+        // A null status throws here.
+        val status = response?.status!!
+        // Bar colour and icon come from the section. Completed activities share one localized
+        // label, so "GRADED" is shown as completed; every other status shows its raw text.
+        holder.colorStatusTv.setBackgroundColor(ContextCompat.getColor(context,row.group.color))
+        holder.statusTv.text =
+            if (row.group == StatusGroup.COMPLETED) context.resources.getString(R.string.completed) else status
+        holder.statusTv.setCompoundDrawablesWithIntrinsicBounds(row.group.icon,0,0,0)
 
         // Both dates must be non-null; each is formatted as two-digit day, month and year with
         // 12-hour time, then joined with " - ".
@@ -176,7 +168,16 @@
      * Throws if the RecyclerView asks for a count before setAdapterData has been called with a
      * non-null list.
      */
-    override fun getItemCount(): Int = list!!.size
+    override fun getItemCount(): Int = rows!!.size
+
+    private fun bindHeading(holder: HeadingViewHolder, row: Row) {
+        val title =
+            if (row.group == StatusGroup.COMPLETED) context.resources.getString(R.string.completed) else row.group.title
+        holder.headingTv.text = ("$title (${row.count})")
+        holder.headingTv.setTextColor(ContextCompat.getColor(context,row.group.color))
+    }
+
+    private class HeadingViewHolder(val headingTv: AppCompatTextView) : RecyclerView.ViewHolder(headingTv)
 
     inner class CalendarDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv = itemView.findViewById<AppCompatTextView>(R.id.tv_tittle)!!
@@ -190,10 +191,54 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so rows update only once the
-     * caller triggers a refresh.
+     * Builds the sections from the given activities but does not notify the RecyclerView, so the
+     * screen updates only once the caller triggers a refresh.
      */
     fun setAdapterData(activities: List<ActivitiesItem>?) {
-        list = activities
+        rows = activities?.let { buildRows(it) }
+    }
+
+    /**
+     * Activities keep their given order within a section; a section without activities is left out.
+     */
+    private fun buildRows(activities: List<ActivitiesItem>): List<Row> {
+        val grouped = activities.groupBy { StatusGroup.of(it.status) }
+        val result = mutableListOf<Row>()
+        for (group in StatusGroup.values()) {
+            val members = grouped[group] ?: continue
+            result.add(Row(group, null, members.size))
+            members.forEach { result.add(Row(group, it)) }
+        }
+        return result
+    }
+
+    /**
+     * A null activity marks a heading, the only kind of row that uses count.
+     */
+    private class Row(val group: StatusGroup, val activity: ActivitiesItem?, val count: Int = 0)
+
+    /**
+     * The sections in display order. The title is also the status text that a section matches.
+     */
+    private enum class StatusGroup(val title: String, val color: Int, val icon: Int) {
+        OVERDUE("Overdue", R.color.red3, R.drawable.outline_update_24),
+        ON_GOING("On going", R.color.orange4, R.drawable.outline_play_circle_outline_24),
+        YET_TO_SUBMIT("Yet to submit", R.color.grey, R.drawable.outline_play_circle_outline_24),
+        OTHER("Other", R.color.grey, R.drawable.outline_play_circle_outline_24),
+        COMPLETED("Completed", R.color.green5, R.drawable.round_check_circle_24);
+
+        companion object {
+            // Case is ignored. A null or unknown status belongs to OTHER.
+            fun of(status: String?): StatusGroup = when {
+                status.equals("submitted",true)||
+                        status.equals("Graded",true) -> COMPLETED
+                else -> values().firstOrNull { it.title.equals(status,true) } ?: OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_ACTIVITY = 0
+        const val TYPE_HEADING = 1
     }
 }
